Tapping a row in the picker wheel does nothing useful: the wheel stays on the row it already had and reports that one again, so choosing a neighbour that is plainly in view always takes a drag. A tap on a visible row should turn the wheel smoothly to that row and report it. Dragging and cancelled touches should behave as they do now.

On a touch down, onTouchEvent stops any running settle and remembers the y coordinate in lastY. Moves feed scrollBy with the difference, and both ACTION_UP and ACTION_CANCEL go straight to settle. Nothing in that path looks at where the finger was lifted, so a tap with no movement leaves selectedIndex alone. A picker invites tapping the row above or below the middle, and the city dialog uses three of these wheels side by side, so the extra drags add up.

I need to tell a tap from a drag. The platform's scaled touch slop is the right measure, because a finger rarely stays perfectly still; asking for zero movement would make taps fail at random. I record the y of the touch down and set a flag once a move strays further than the slop. The flag stays set until the next touch down, so dragging away and coming back to the start is still a drag. Moves inside the slop keep turning the wheel as they do today, so a slow drag starts without a dead zone. Only vertical distance counts, which means a purely sideways slide is also treated as a tap; that seems acceptable for a vertical wheel.

For the tap itself, feeding the distance to scrollBy would be the obvious reuse, but that moves the wheel at once and leaves settle nothing to animate except a remainder. Instead I change selectedIndex to the tapped row and adjust offset by the same distance in the opposite direction. The scroll position is then unchanged at the moment of release, and settle, which already animates from offset to 0, performs the whole turn. The row calculation includes the current offset, so a tap that catches the wheel halfway through a settle, or one with a few pixels of jitter, still finds the row under the finger.

Take 80 px rows, a view 400 px high, ten items, index 2 and offset 0, with a tap at y 290. Today settle runs from 0 to 0 and index 2 stays selected. With the change, 90 divided by 80 rounds to 1, so the index becomes 3 and the offset -80; the position is 160 before and after, and settle turns the wheel forward one row. With index 9 the same tap is clamped to 9 and the offset stays 0, so a tap in the empty space past the end selects the last row.

ACTION_CANCEL must not choose a row, since the gesture was taken away, so it gets its own branch that only settles. Listeners need no new method, but they can now receive a different position after a plain tap. Tests should lay the wheel out first, because the row depends on getHeight(), then pin down a tap below and above the middle, a tap past either end, a drag beyond the slop that ends on another row, and a cancel without movement that keeps the index.

@@ -16,6 +16,7 @@
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -23,6 +24,7 @@
 /**
  * A picker wheel: the items stand in rows, the selected one in the middle between two lines;
  * dragging turns the wheel, and on release it settles on the nearest row and reports it.
+ * Tapping a row turns the wheel to that row and reports it in the same way.
  */
 public class WheelView extends View {
 
@@ -45,6 +47,11 @@
     /** Pixels the wheel is turned past the selected row. */
     private float offset;
     private float lastY;
+    /** Where the current touch began, to tell a tap from a drag. */
+    private float downY;
+    /** Whether the current touch has moved further than a tap may. */
+    private boolean dragged;
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     private ValueAnimator settleAnimator;
 
     public WheelView(Context context) {
@@ -102,6 +109,8 @@
                     settleAnimator = null;
                 }
                 lastY = event.getY();
+                downY = lastY;
+                dragged = false;
                 // Keeps an enclosing scroll view from taking the drag away from the wheel.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
@@ -110,8 +119,16 @@
                 // items.
                 scrollBy(lastY - event.getY());
                 lastY = event.getY();
+                if (Math.abs(lastY - downY) > touchSlop) {
+                    dragged = true;
+                }
                 return true;
             case MotionEvent.ACTION_UP:
+                if (!dragged) {
+                    selectRowAt(event.getY());
+                }
+                settle();
+                return true;
             case MotionEvent.ACTION_CANCEL:
                 settle();
                 return true;
@@ -130,6 +147,16 @@
         selectedIndex = Math.round(position / rowHeight);
         offset = position - selectedIndex * rowHeight;
         invalidate();
+    }
+
+    /** Selects the row drawn at y, or the first or last row if y lies past the ends. */
+    private void selectRowAt(float y) {
+        int rows = Math.round((y - getHeight() / 2f + offset) / rowHeight);
+        int target = Math.max(0, Math.min(selectedIndex + rows, items.size() - 1));
+        // The offset makes up for the new index, so the wheel does not jump and settle turns it
+        // all the way: with 80 px rows, going from index 2 to 3 gives offset -80.
+        offset += (selectedIndex - target) * rowHeight;
+        selectedIndex = target;
     }
 
     private void settle() {
